When someone opens another user's gift box, goes to "Ta的心愿单" and buys a wish for them, the gift box behind it does not react. It still shows the old gifts and top contributors until the screen is closed and reopened, so the buyer gets no sign that the gift arrived. After a completed purchase, the box should reload and show the latest gifts and contributor ranking, with nobody listed twice. A contributor place that was filled but no longer has anyone should become blank and not tappable. If the reload fails, the box already on screen should stay.

The wish-list dialog for another user's box already tells this screen when a purchase completes: onCompleted receives an Entity_BuyRoleWish. Its body is empty, though, so the result is dropped and the gift box underneath keeps whatever it loaded earlier. A wish bought for someone probably ends up in that person's box and raises the buyer's contribution, so this is the moment when the displayed data is most likely to be out of date.

The natural answer is to run the same gift-box request again from onCompleted with the same roleID. The reply handler already knows how to turn a reply into a grid and contributor slots, so I don't want a second path that patches the new gift in by hand from buyRoleWish. That would mean guessing how the server merges gifts and ranks people. I also prefer onCompleted to onDismiss, because closing the dialog without buying anything gives no reason for another request.

Asking twice exposes an assumption in the reply handler. It appends response.getTopUserList() to userList without emptying it, which is harmless only while there is a single successful load. Say the box first comes back with one contributor, A, and after the purchase the reply is B then A. With the present lines userList becomes A, B, A: the first slot still shows the old A entry, and A appears again in third place. With the new lines the list is cleared first and becomes B, A, which is the server's own order.

Clearing creates a smaller problem of its own. The slots are only written when the list is long enough, so a shorter second reply would leave an old name on screen. It would also leave a tap handler that reads an index which no longer exists. Suppose three contributors are shown and the next reply has two: after the clear, userList holds two entries, and a tap on the third slot would ask for index 2 and throw. A purchase is unlikely to shrink the ranking, but the server decides that, and I don't want a refresh to turn it into a crash.

So I remember how many entries were held before the clear and blank only those slots that had a contributor and now have none. In the example, the count before is 3 and the size after is 2, so only the third slot is blanked: default avatar, empty name, invisible contribution line and no click listener. On a first load the count before is 0, none of the three conditions holds, and the slots keep whatever the layout gives them. The first two slots use crossed click areas, rl_user_click2 for the first and rl_user_click1 for the second, so the blanking calls have to follow that pairing or they would disable the wrong person.

For the avatar I load the default icon through Glide instead of setting the drawable directly. A new load into the same view replaces any earlier one still running, so a slow picture of the previous contributor cannot land in a slot that has just been blanked.

Failure and timeout stay empty callbacks, which is right for a refresh too: the box already on screen remains, and only the comment above them needs to cover that case. Both places that open this screen, the personal homepage and the gift message controller, just start it with an intent, and nothing changes for them. What still has to be checked is that the adapter copes with setData being called a second time with the same list object, and that onCompleted fires only after the purchase is confirmed.

A test should pin down three things. Completing a purchase triggers one more request for the same user, while merely dismissing the dialog triggers none. Two successive replies leave exactly the second reply's contributors in userList, in order. A reply that goes from three contributors to two leaves the third slot blank and tapping it does nothing, while the first two still open the right homepages.

@@ -194,17 +194,26 @@
                         ll_top_user.setVisibility(View.GONE);
                         layout_communityDetail_empty.setVisibility(View.VISIBLE);
                     }
-                    if(response!=null){
-                        // Top users are added to whatever userList already holds; the list is not
-                        // cleared here.
-                        if(response.getTopUserList().size()>0){
-                            userList.addAll(response.getTopUserList());
-                        }
+                    // A reload replaces the earlier top users instead of adding to them.
+                    int shownBefore = userList.size();
+                    userList.clear();
+                    userList.addAll(response.getTopUserList());
+
+                    // Blank the slots that had a top user before and have none now. Slot 1 is
+                    // tapped through rl_user_click2 and slot 2 through rl_user_click1.
+                    if(shownBefore>0 && userList.size()<1){
+                        clearTopUserSlot(item_game_Gift_User_headImg1, dialog_tv_item_name1, dialog_item_tv_Contribution_value1, rl_user_click2);
+                    }
+                    if(shownBefore>1 && userList.size()<2){
+                        clearTopUserSlot(item_game_Gift_User_headImg2, dialog_tv_item_name2, dialog_item_tv_Contribution_value2, rl_user_click1);
+                    }
+                    if(shownBefore>2 && userList.size()<3){
+                        clearTopUserSlot(item_game_Gift_User_headImg3, dialog_tv_item_name3, dialog_item_tv_Contribution_value3, rl_user_click3);
                     }
 
                     // Each slot is filled only if the list is long enough. For example, two top
-                    // users fill slots 1 and 2, and slot 3 keeps its layout defaults and gets no
-                    // click listener.
+                    // users on the first load fill slots 1 and 2, and slot 3 keeps its layout
+                    // defaults and gets no click listener.
                     if(userList.size()>0){
                         Glide.with(Act_Game_OthersGiftList.this).load(userList.get(0).getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg1);
                         dialog_tv_item_name1.setText(userList.get(0).getNickName());
@@ -288,8 +297,8 @@
 
             }
 
-            // Failure and timeout leave the screen as it was: the empty layout stays hidden and
-            // nothing is filled.
+            // Failure and timeout leave the screen as it was: nothing is filled on the first load,
+            // and a failed reload keeps the box that is already shown.
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupportModel, String parseData) {
 
@@ -307,6 +316,17 @@
      */
     private void topCards() {
         adapterGameOthersGift.setData(fettersList);
+    }
+
+    /**
+     * Blanks one contributor slot whose user is gone after a reload, and makes it ignore taps.
+     */
+    private void clearTopUserSlot(View_CustomRoundHeadView headImg, AppCompatTextView tvName, AppCompatTextView tvValue, RelativeLayout rlClick) {
+        // Loading through Glide also replaces an avatar load that is still running.
+        Glide.with(this).load(R.drawable.icon_default_headicon).into(headImg);
+        tvName.setText("");
+        tvValue.setVisibility(View.INVISIBLE);
+        rlClick.setOnClickListener(null);
     }
 
     @Override
@@ -358,6 +378,8 @@
 
                     @Override
                     public void onCompleted (Entity_BuyRoleWish buyRoleWish){
+                        // The bought wish changes this box, so load gifts and top users again.
+                        network_findPiaGiftBox(roleID);
 
                     }
                 }).show();
